The step indicator accepts a vertical ci_orientation, but only the step group turns. The connector and progress lines stay horizontal and are sized from the group's width, and the gap between steps is still applied left and right, so stacked steps touch each other with a short dash behind them. A vertical indicator should have evenly spaced steps, with both lines running down the column and progress growing from the top. Screens that build the indicator in code should get the same choice through setOrientation(int), also after steps exist. Horizontal indicators must look exactly as today.

The orientation attribute is honoured in one place only. handleTypedArray reads CircleIndicator_ci_orientation and passes it to indicatorGroup, so the steps do stack when the value is VERTICAL. Everything around the group still assumes a row, which makes the vertical setting accepted but not really usable.

Three things carry that assumption. The two line views get LayoutParams that are MATCH_PARENT wide and dip2px(3) high. The pre-draw listener in updateSteplineWidth then overwrites only width and leftMargin, from indicatorGroup.getWidth() and mIndicatorWidth. And addIndicator puts mIndicatorMargin on the left and right of each step, never on the top or bottom.

An example makes it concrete. I take five steps, 24 px wide and high, a margin of 24 px, position 2, and enough room for the group. Stacked under the present lines, the group is 24 + 48 = 72 px wide and 5 * 24 = 120 px high, so the steps touch. The connector becomes 72 - 48 = 24 px wide, exactly one step, and sits centred behind the middle one. The progress line comes out as 72 / 5 * 2 - 12 = 16.8, cut to 16 px, and it lies across the column with a left margin of 24.

With the axis respected, the same input gives a group that is 24 px wide and 5 * 72 = 360 px high. The connector is 360 - 48 = 312 px high and runs from the top of the first step to the bottom of the last. The progress line starts 24 px down and is 360 / 5 * 2 - 12 = 132 px high. A row with the same settings is 360 px wide today and gets 312 and 132 as widths, with a left margin of 24, and that stays so. The column is the row turned by ninety degrees, which is what I want.

So I keep the arithmetic and only choose what goes into it. The listener picks a group length and an indicator length, height for a column and width for a row, computes the two line lengths once, and writes them to height and topMargin or to width and leftMargin. Writing the formulas out twice would invite the two directions to drift apart. The cast of mIndicatorWidth * 1f to int goes away, because for any realistic pixel size it is just mIndicatorWidth.

The initial layout of the lines has to move. In init they receive their params before handleTypedArray has run, when the direction is not yet known. I take that out and do it in one helper right after the attributes are read. The helper has to run even if attrs is null, since handleTypedArray probably does nothing in that case, so the call belongs in init and not inside the attribute reading. An indicator built in code then starts as a row, which is the default of LinearLayout.

The helper builds fresh LayoutParams every time instead of adjusting the old ones. That matters once the direction can change at runtime. The progress line is centred on the cross axis only, CENTER_VERTICAL in a row and CENTER_HORIZONTAL in a column. If I reused the params, the old rule would survive next to the new one, and so would the old leftMargin or topMargin. New params start without either.

For code that builds the view itself I add a public setOrientation. It treats every value other than VERTICAL as horizontal, the same reading the attribute gets, so the two entry points cannot disagree. The superclass is RelativeLayout, which has no orientation of its own, so the name is free, and it is the one people know from LinearLayout.

When steps already exist, setOrientation has to fix their margins too. One option is to throw the steps away and create them again. I prefer to keep the views and only reassign their margins, because the direction has nothing to do with which step is selected, and a colour transition that is still running can finish on the view it targets. The margin code therefore leaves addIndicator for a small method that both places use. It sets all four sides, with zeros on the cross axis, so a switch back to a row leaves nothing behind from the column.

After a switch the lines are briefly MATCH_PARENT along the main axis, as they are today right after construction. setOrientation therefore has to schedule a new measurement itself. This also covers an indicator with no steps, where a line of full length would otherwise remain. The listener reads the direction when it fires and not when it is registered, so a listener still pending from construction also does the right thing if the direction changes before the first draw.

Some behaviour I deliberately leave alone. With a step count of 0 or -1 the guard still yields a progress length of 0. At position 0 the formula gives 0 - 12 = -12 for a 24 px step, in a row today and equally in a column afterwards. A negative size like that is probably measured as nothing for a plain View, and clamping it would be a separate decision about the row, which must not change here.

An alternative would be a drawing routine that paints both lines on a canvas and needs no params at all. It would avoid the pre-draw listener, but it would replace the indicator_line drawable and the existing views for rows as well, which is a much larger risk than this gap justifies. A separate class for columns would repeat the selection and animation logic. Neither is worth it when the only real difference is the axis.

Compatibility looks simple. The generated layout binding holds the view as a StepPagerIndicator field and casts to that type, and neither is affected by an additional public method. Layouts that already ask for a vertical indicator do change in appearance: steps move apart vertically, the group loses its side margins, and the lines turn. That is the purpose, but any such layout with a fixed height still has to be checked for enough room.

A test should inflate or build the view, lay it out, trigger the pre-draw pass and read the params. I would pin the five-step example in both directions: 312 and 132 as heights with topMargin 24 in a column, and as widths with leftMargin 24 in a row. A second case should switch to a column and back with steps present, and check that the margins and line params equal those of an indicator that was never switched. A third should construct the view without attributes and confirm that it is a row.

@@ -32,7 +32,8 @@
 import static me.relex.circleindicator.R.styleable.CircleIndicator_ci_width;
 
 /**
- * Shows a connector line, a progress line and a row of numbered step views. When a ViewPager with
+ * Shows a connector line, a progress line and a row or column of numbered step views. Both lines
+ * run in the direction of the steps. When a ViewPager with
  * an adapter is linked, the step count comes from that adapter; otherwise it comes from
  * setStepsLength. While any ViewPager is linked, the position comes from that pager; otherwise it
  * comes from setCurrentPosition.
@@ -92,22 +93,11 @@
 
 		// init intermediate bar
 		stepLine = new View(getContext());
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				dip2px(3));
-		// -1 is RelativeLayout.TRUE, the value for rules that take no anchor view.
-		layoutParams.addRule(CENTER_IN_PARENT, -1);
-		stepLine.setLayoutParams(layoutParams);
 		stepLine.setBackgroundResource(R.drawable.indicator_line);
 		addView(stepLine);
 
 		// init current position bar
 		stepLineCurrentPosition = new View(getContext());
-		LayoutParams layoutParamsCurrentPosition = new LayoutParams(LayoutParams.MATCH_PARENT,
-				dip2px(3));
-		// This bar is only centred vertically, so the leftMargin set in updateSteplineWidth pins
-		// it to the left edge and it grows rightwards.
-		layoutParamsCurrentPosition.addRule(CENTER_VERTICAL, -1);
-		stepLineCurrentPosition.setLayoutParams(layoutParamsCurrentPosition);
 		stepLineCurrentPosition.setBackgroundResource(R.color.indicator_step);
 		addView(stepLineCurrentPosition);
 
@@ -122,6 +112,8 @@
 
 		// read styled attributes
 		handleTypedArray(context, attrs);
+		// The direction is known only now, so the lines get their layout here.
+		updateSteplineOrientation();
 		// This runs even when attrs is null, so the sizes get defaults and the animators exist
 		// before any indicator is added or selected.
 		checkIndicatorConfig(context);
@@ -132,33 +124,41 @@
 	}
 
 	/**
-	 * This is a dynamic loading on the right width for the step line. To do this we need a listener to the observer from the steps
-	 * this indicator is based on.
+	 * This is a dynamic loading on the right length for the step line: its width in a row, its height in a column.
+	 * To do this we need a listener to the observer from the steps this indicator is based on.
 	 */
 	private void updateSteplineWidth() {
-		// Widths are only known after layout. The listener removes itself on the first pre-draw,
-		// so each call measures once. Example: group 300 px, indicator width 24, 5 steps, position
+		// Sizes are only known after layout. The listener removes itself on the first pre-draw,
+		// so each call measures once. Example: group 300 px, indicator 24, 5 steps, position
 		// 2: connector 300 - 48 = 252, progress 300 / 5 * 2 - 12 = 108.
 		indicatorGroup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
 				indicatorGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-				RelativeLayout.LayoutParams params = (LayoutParams) stepLine.getLayoutParams();
-				params.width = indicatorGroup.getWidth() - mIndicatorWidth
-						* 2;
-				stepLine.setLayoutParams(params);
-
-				RelativeLayout.LayoutParams paramsCurrentPosition = (LayoutParams) stepLineCurrentPosition.getLayoutParams();
-				paramsCurrentPosition.leftMargin = (int) (mIndicatorWidth * 1f);
+				boolean vertical = isVertical();
+				int groupLength = vertical ? indicatorGroup.getHeight() : indicatorGroup.getWidth();
+				int indicatorLength = vertical ? mIndicatorHeight : mIndicatorWidth;
+				int lineLength = groupLength - indicatorLength * 2;
+				int progressLength = 0;
 				// The step count is -1 until set, and 0 for an empty adapter; this guard avoids
 				// dividing by either.
 				if (getStepsLength() > 0) {
-					paramsCurrentPosition.width = (int) ((float) indicatorGroup.getWidth() / getStepsLength() * getCurrentPosition() - (mIndicatorWidth * 0.5f));
+					progressLength = (int) ((float) groupLength / getStepsLength() * getCurrentPosition() - (indicatorLength * 0.5f));
+				}
+
+				RelativeLayout.LayoutParams params = (LayoutParams) stepLine.getLayoutParams();
+				RelativeLayout.LayoutParams paramsCurrentPosition = (LayoutParams) stepLineCurrentPosition.getLayoutParams();
+				if (vertical) {
+					params.height = lineLength;
+					paramsCurrentPosition.topMargin = indicatorLength;
+					paramsCurrentPosition.height = progressLength;
 				} else {
-					paramsCurrentPosition.width = 0;
+					params.width = lineLength;
+					paramsCurrentPosition.leftMargin = indicatorLength;
+					paramsCurrentPosition.width = progressLength;
 				}
-
+				stepLine.setLayoutParams(params);
 				stepLineCurrentPosition.setLayoutParams(paramsCurrentPosition);
 				return true;
 			}
@@ -190,7 +190,7 @@
 
 		int orientation = typedArray.getInt(CircleIndicator_ci_orientation, -1);
 		// Any value other than VERTICAL, including a missing attribute (-1), gives a horizontal
-		// row.
+		// row. init lays out the lines to match afterwards.
 		indicatorGroup.setOrientation(orientation == LinearLayout.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
 		int gravity = typedArray.getInt(CircleIndicator_ci_gravity, -1);
@@ -198,6 +198,55 @@
 		indicatorGroup.setGravity(gravity >= 0 ? gravity : Gravity.CENTER);
 
 		typedArray.recycle();
+	}
+
+	/**
+	 * Set the direction of the steps and of both lines
+	 *
+	 * @param orientation {@link LinearLayout#VERTICAL} for a column, any other value for a row
+	 */
+	public void setOrientation(int orientation) {
+		indicatorGroup.setOrientation(orientation == LinearLayout.VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
+			applyIndicatorMargins(indicatorGroup.getChildAt(i));
+		}
+		updateSteplineOrientation();
+		this.updateSteplineWidth();
+	}
+
+	private boolean isVertical() {
+		return indicatorGroup.getOrientation() == LinearLayout.VERTICAL;
+	}
+
+	/**
+	 * Lay out both lines along the steps. New params drop the rules and margins of the other direction.
+	 */
+	private void updateSteplineOrientation() {
+		boolean vertical = isVertical();
+		int width = vertical ? dip2px(3) : LayoutParams.MATCH_PARENT;
+		int height = vertical ? LayoutParams.MATCH_PARENT : dip2px(3);
+
+		LayoutParams layoutParams = new LayoutParams(width, height);
+		// -1 is RelativeLayout.TRUE, the value for rules that take no anchor view.
+		layoutParams.addRule(CENTER_IN_PARENT, -1);
+		stepLine.setLayoutParams(layoutParams);
+
+		LayoutParams layoutParamsCurrentPosition = new LayoutParams(width, height);
+		// This bar is only centred across the steps, so the margin set in updateSteplineWidth pins
+		// it to the left or top edge and it grows from there.
+		layoutParamsCurrentPosition.addRule(vertical ? CENTER_HORIZONTAL : CENTER_VERTICAL, -1);
+		stepLineCurrentPosition.setLayoutParams(layoutParamsCurrentPosition);
+	}
+
+	/**
+	 * Put the indicator margin on the two sides that face the neighbouring steps
+	 */
+	private void applyIndicatorMargins(View stepIndicator) {
+		int horizontalMargin = isVertical() ? 0 : mIndicatorMargin;
+		int verticalMargin = isVertical() ? mIndicatorMargin : 0;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) stepIndicator.getLayoutParams();
+		lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		stepIndicator.setLayoutParams(lp);
 	}
 
 	/**
@@ -509,13 +558,10 @@
 
 		stepIndicator.addView(stepNumber);
 
-		// Adding with width and height creates LinearLayout.LayoutParams, which the cast below
-		// relies on.
+		// Adding with width and height creates LinearLayout.LayoutParams, which the cast in
+		// applyIndicatorMargins relies on.
 		indicatorGroup.addView(stepIndicator, mIndicatorWidth, mIndicatorHeight);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) stepIndicator.getLayoutParams();
-		lp.leftMargin = mIndicatorMargin;
-		lp.rightMargin = mIndicatorMargin;
-		stepIndicator.setLayoutParams(lp);
+		applyIndicatorMargins(stepIndicator);
 
 		animator.setTarget(stepIndicator);
 		animator.start();
